The command-line tool tests repeat themselves, and their failures say too little. Every call wraps the run in its own exit code comparison, so when the tool ends with an unexpected code the report gives two numbers and drops whatever the tool printed. The two tests that need a secure store also each set up the same pair of files and turn them into paths again and again. Make each of these things happen in one place, and have a wrong exit code show the tool's output. All present commands, expected codes and other checks must stay as they are.

The helper `run` starts the tool, stores what it printed in the `output` field and returns the exit code from `p.waitFor()`. Each test then wraps the call as `assertEquals(0, run(...))` or `assertEquals(1, run(...))`. The wrapper appears in all three tests that start the tool, and no call uses the returned number for anything except that comparison. So the return value is only a way of passing one number to an assertion that every caller has to spell out.

The repetition also costs information. Suppose the first `create_dr` call in the read-back test ends with 1 instead of 0. Under the present lines the failure reads `expected:<0> but was:<1>`, and the text that would explain it sits unread in `output`. The later `assertTrue(output, ...)` checks already pass the output as their message, so the tests do want it in reports. The exit code check runs before them, though, and stops the test first.

I want to move the comparison into the helper, so it takes the expected code first and the tool's arguments after it. At that point `output` has just been assigned, so `assertEquals(output, exitCode, p.waitFor())` can use it as the message. The same failing `create_dr` call then reports the printed text followed by `expected:<0> but was:<1>`. If the tool prints nothing, the message is empty and the report is as short as it is today. I name the helper `runExpecting`, because a bare number in front of the arguments of something called `run` would be hard to read.

The obvious smaller step is to add the message at each call, but that does not work as a one-liner. In `assertEquals(output, 0, run(...))` Java evaluates `output` before `run` is called, so the message would be the text of the previous run, or null for the first one. Getting it right at the call site takes a local variable each time, which means more repetition. A second method around `run` would work, but then nothing else would call `run` directly, so one method is enough.

The second piece of duplication is the store. Both the read-back test and the error test create `SecStore.properties` and `SecStore.key` in the temporary folder, keep them as `File` objects, and then only ever call `getPath()` on them. I put this in `newStore()`, which fills two string fields, `data` and `key`. JUnit makes a new instance of the test class for each test method, so fields carry nothing over from one test to another. A `@Before` method would also do, but it would create the files for the vendor test as well, which has no use for them. An explicit call keeps the need visible in the two tests that have it.

Some details must survive the move. In the error test the first three commands run before the store files exist, and `newStore()` goes exactly where the files are created now, so that order holds. The missing-store case appends `.missing` to the data path; with `data` already a string, `data + ".missing"` gives the same argument as before. The `create` array is passed to a varargs parameter, and since it is a `String[]` it still spreads into separate arguments after the leading code.

On overloads, `assertEquals` with a string and two `int` values resolves to the version taking a message and two `long` values, so the comparison is still numeric. A wrong code still raises an assertion error, only with a longer text. Commands, expected codes and the checks on `output` keep their values and order, including the second `create_dr` for an existing name, which must still end with 1.

These are the tests themselves, so I add no test for the helper. To confirm the new message I can temporarily expect 0 from `drop_ds` and see that whatever the tool prints comes before the two numbers. The existing cases should then pass with their real codes, which shows that the shared store setup and the string paths give the tool the same input.

@@ -33,7 +33,11 @@
 
     private String output;
 
-    private int run(String... args) throws Exception {
+    // Paths of the two secure store files, set by newStore.
+    private String data;
+    private String key;
+
+    private void runExpecting(int exitCode, String... args) throws Exception {
         // The java binary of the running runtime and its class path, so the child loads the same
         // classes.
         List<String> cmd = new ArrayList<String>(Arrays.asList(
@@ -51,40 +55,45 @@
         }
         // Decoded with the platform default charset.
         output = out.toString();
-        return p.waitFor();
+        // The output is the message, so a wrong exit code comes with what the tool printed.
+        assertEquals(output, exitCode, p.waitFor());
+    }
+
+    private void newStore() throws Exception {
+        data = dir.newFile("SecStore.properties").getPath();
+        key = dir.newFile("SecStore.key").getPath();
     }
 
     @Test
     public void vendorInformation() throws Exception {
         // Arguments are the function, the vendor and the type.
-        assertEquals(0, run("classname", "oracle", "pool"));
+        runExpecting(0, "classname", "oracle", "pool");
         assertEquals("oracle.jdbc.pool.OracleConnectionPoolDataSource", output.trim());
-        assertEquals(0, run("propnames", "sapdb", "standard", "com.sap.dbtech.jdbc.DriverSapDB"));
+        runExpecting(0, "propnames", "sapdb", "standard", "com.sap.dbtech.jdbc.DriverSapDB");
         // propnames prints quoted property names, propvalues pairs in the form name:"value".
         assertTrue(output, output.contains("\"ServerName\""));
-        assertEquals(0, run("propvalues", "oracle", "pool", "oracle.jdbc.pool.OracleConnectionPoolDataSource"));
+        runExpecting(0, "propvalues", "oracle", "pool", "oracle.jdbc.pool.OracleConnectionPoolDataSource");
         assertTrue(output, output.contains("DriverType:\"thin\""));
-        assertEquals(0, run("classname", "sybase", "standard"));
+        runExpecting(0, "classname", "sybase", "standard");
         assertEquals("com.sybase.jdbc3.jdbc.SybDataSource", output.trim());
     }
 
     @Test
     public void createdEntriesAreReadBack() throws Exception {
-        File data = dir.newFile("SecStore.properties");
-        File key = dir.newFile("SecStore.key");
+        newStore();
         // The SID JDB and the two store files come after name, driver, URL, user and password; the
         // same SID and files are set for the lookup below.
-        assertEquals(0, run("create_dr", "jdbc/pool/JDB", "org.apache.derby.jdbc.ClientDriver",
-            "jdbc:derby://localhost:1527/db;create=true", "app", "secret", "JDB", data.getPath(), key.getPath()));
+        runExpecting(0, "create_dr", "jdbc/pool/JDB", "org.apache.derby.jdbc.ClientDriver",
+            "jdbc:derby://localhost:1527/db;create=true", "app", "secret", "JDB", data, key);
         // Trailing name=value pairs become data source properties, such as databaseName=db read
         // back below.
-        assertEquals(0, run("create_ds", "jdbc/pool/DS", "org.apache.derby.jdbc.ClientConnectionPoolDataSource",
-            "JDB", data.getPath(), key.getPath(), "serverName=localhost", "databaseName=db"));
+        runExpecting(0, "create_ds", "jdbc/pool/DS", "org.apache.derby.jdbc.ClientConnectionPoolDataSource",
+            "JDB", data, key, "serverName=localhost", "databaseName=db");
 
         // Points this JVM's secure store at the files the child wrote, so lookup finds both
         // entries.
         com.sap.security.core.server.secstorefs.SecStoreFS.setSID("JDB");
-        com.sap.security.core.server.secstorefs.SecStoreFS.setDefaultFilenames(data.getPath(), key.getPath());
+        com.sap.security.core.server.secstorefs.SecStoreFS.setDefaultFilenames(data, key);
         OpenSQLConnectInfo driver = new OpenSQLConnectInfo("jdbc/pool/JDB");
         driver.lookup();
         // The driver entry stores its URL and password as the properties Url and Password.
@@ -100,17 +109,16 @@
     @Test
     public void errorsExitWithOne() throws Exception {
         // a vendor without DataSourceInfo, a bad type, an unknown function, a second entry of a name
-        assertEquals(1, run("classname", "mysql", "pool"));
-        assertEquals(1, run("classname", "oracle", "cluster"));
-        assertEquals(1, run("drop_ds"));
-        File data = dir.newFile("SecStore.properties");
-        File key = dir.newFile("SecStore.key");
-        String[] create = { "create_dr", "jdbc/pool/JDB", "d", "u", "app", "app", "JDB", data.getPath(), key.getPath() };
-        assertEquals(0, run(create));
+        runExpecting(1, "classname", "mysql", "pool");
+        runExpecting(1, "classname", "oracle", "cluster");
+        runExpecting(1, "drop_ds");
+        newStore();
+        String[] create = { "create_dr", "jdbc/pool/JDB", "d", "u", "app", "app", "JDB", data, key };
+        runExpecting(0, create);
         // Creating the same name a second time fails.
-        assertEquals(1, run(create));
+        runExpecting(1, create);
         // no store there
-        assertEquals(1, run("create_dr", "n", "d", "u", "app", "app", "JDB", data.getPath() + ".missing", key.getPath()));
+        runExpecting(1, "create_dr", "n", "d", "u", "app", "app", "JDB", data + ".missing", key);
     }
 
     @Test
